When a load leaves the card screen with nothing to show, the user gets no explanation. If the user has cards but none of the kind the caller asked for, the screen does not even refresh, so cards from an earlier load can stay on display. We want an empty result to look empty in every mode, and a short message asking the user to add a card, worded for a credit card when only credit cards are wanted. The message should not repeat each time the screen returns to the front, except after the user has gone to add a card.

The answer to a card load arrives in onCardList, and today it has two empty outcomes that behave differently. If the incoming list is empty, the recycler view is set to GONE and cards is left as it was. If the incoming list has entries but the filter for type 1 or 2 keeps none of them, cards is cleared and the method returns before adapter.notifyDataSetChanged() and before any visibility call. Neither path tells the user anything.

The second path is the worse one. The list that backs the adapter has been emptied, yet the adapter has not been told, so rows drawn from an earlier answer can stay on the screen while cards has nothing in it. A tap on such a row probably ends in a lookup at a position that no longer exists. On a first load nothing is drawn at all, and the user faces a blank area with no hint that cards exist but are of the wrong kind.

This matters most when the screen serves as a picker. CardRepaymentActivity opens it with type 1, so someone who has only other cards arrives there to choose a credit card and finds nothing to choose. The useful thing to say at that moment is that a credit card has to be added first, and the add-card layout is on the same screen. The manager mode, type 0, has the same silence for a user who has no cards yet, so I want the message there too.

I could patch the early return alone by notifying the adapter before leaving, but the two empty outcomes would still be separate branches, and the message would have to be placed in both. It is simpler to rebuild cards on every answer and then ask one question: is there anything to show? That gives one empty branch, which hides the view and shows the notice, and one filled branch, which shows the view. cards must still be changed in place, because the adapter holds the same list, so I keep clear() and add() and assign nothing new.

With that shape the two copied filter loops and the addAll call collapse into a single loop over a small check, matchesType. It accepts every card when type is neither 1 nor 2, and otherwise compares getCard_type() with type. That is the same rule as the present branches, since type 1 keeps cards whose type is 1 and type 2 keeps those whose type is 2. Order is kept as well, because the loop walks the incoming list from front to back.

Take type 1 and an answer with two cards, both of card type 2. At present cards ends up with size 0, the method returns, and the recycler view keeps whatever visibility and rows it had. With the new lines cards is also empty, but the adapter is notified, the view becomes GONE, and the user reads that no credit card is bound yet. With type 1 and an answer holding one card of type 1 and one of type 2, both versions leave exactly the first card in cards, notify the adapter and make the view VISIBLE.

An empty answer under type 0 hides the view today and still does. The difference is that cards is now cleared and the adapter told, so hidden rows no longer linger behind the view, and the general message about having no bound card appears. For type 2 I use a neutral wording about no card meeting the requirement, because these lines only describe that value as type-2 cards and I do not want to promise a name for them.

The screen loads again each time it returns to the front, so an unconditional message would pop up on every return. A boolean, emptyNoticeShown, holds it back after the first time, and a load that brings cards resets it. I also reset it just before MyCardAddActivity starts. Someone who adds a card of the wrong kind in the credit-card picker comes back to a list that is still empty, and there the message is worth saying again. The price is that backing out of the add screen repeats it too, which I find acceptable.

I use T.ToastShow because onClick already speaks to unverified users that way, and a dedicated empty view would need a layout change as well. An unverified user triggers no load, so nothing changes there, and the existing prompt about verification on tapping add stays as it is. A recreated screen starts with the flag unset and may show the message once more, which is harmless.

A test should feed onCardList directly. It should check that a matching answer followed by a non-matching one under type 1 leaves cards empty, the adapter notified and the view GONE. It should also check that two empty answers in a row give one message, that a filled answer between them allows a second, and that types 0, 1 and 2 keep the cards they keep today.

@@ -3,7 +3,8 @@
  * type extra. Cards load in onResume, and only for a verified user, so the list refreshes each
  * time the screen returns to the front. Choosing a card either returns it to the caller or opens
  * UnBundlingCardActivity. The add-card layout opens MyCardAddActivity for verified users and shows
- * a toast otherwise. The cards list is shared by reference with CardAdapter, so it is cleared and
+ * a toast otherwise. When a load leaves no card to show, the list is hidden and a toast asks the
+ * user to add one. The cards list is shared by reference with CardAdapter, so it is cleared and
  * refilled in place and never replaced.
  */
 package com.braneno.jinli.event.ui.card;
@@ -46,9 +47,31 @@
      * other value, 0 by default, shows every card and opens its detail screen.
      */
     private int type;
+    /**
+     * Set once the empty-list notice has been shown, so that it is not repeated on every resume;
+     * reset when cards arrive or when the user goes to add a card.
+     */
+    private boolean emptyNoticeShown;
 
     private void loadCards() {
         bankPresenter.getCardList();
+    }
+
+    private boolean matchesType(CardBean bean) {
+        // Only 1 and 2 filter by card type; any other value accepts every card.
+        return (type != 1 && type != 2) || bean.getCard_type() == type;
+    }
+
+    private void showEmptyNotice() {
+        if (emptyNoticeShown) return;
+        emptyNoticeShown = true;
+        if (type == 1) {
+            T.ToastShow("您还没有绑定信用卡，请先添加！");
+        } else if (type == 2) {
+            T.ToastShow("没有符合条件的银行卡，请先添加！");
+        } else {
+            T.ToastShow("您还没有绑定银行卡，请先添加！");
+        }
     }
 
     private void loadUserState() {
@@ -122,31 +145,21 @@
 
     @Override
     public void onCardList(List<CardBean> data) {
-        // An empty server list hides the recycler view without clearing cards.
-        if (data.size() > 0) {
-            cards.clear();
-            if (type == 1) {//只显示信用卡
-                for (CardBean bean :
-                        data) {
-                    if (bean.getCard_type() == 1)
-                        cards.add(bean);
-                }
-            } else if (type == 2) {
-                for (CardBean bean :
-                        data) {
-                    if (bean.getCard_type() == 2)
-                        cards.add(bean);
-                }
-            } else {//全部显示
-                cards.addAll(data);
+        // The adapter is told about every answer, even an empty one, so that no rows from an
+        // earlier load stay behind.
+        cards.clear();
+        for (CardBean bean : data) {
+            if (matchesType(bean)) {
+                cards.add(bean);
             }
-            // If the filter matches nothing, the method returns early: the cleared list is not
-            // pushed to the adapter and visibility stays unchanged.
-            if (cards.size() <= 0) return;
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (cards.size() > 0) {
+            emptyNoticeShown = false;
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
+            showEmptyNotice();
         }
     }
 
@@ -155,6 +168,8 @@
         // Only a verified user (state 1) may add a card; the add screen is started with request
         // code 1.
         if (verifiedState == 1) {
+            // The added card may not be of the wanted type, so the notice may be shown again.
+            emptyNoticeShown = false;
             startActivityForResult(new Intent(this, MyCardAddActivity.class), 1);
         } else {
             T.ToastShow("请先实名认证再添加银行卡！");
